The card-reader choices on the card collection screen are defined in several places that must stay in step. The label list, a seven-case switch of near-identical intent code, and the saved device index all have to line up by position, so adding or reordering a reader is easy to get wrong. A saved device value that is not an integer string makes the screen crash on open. An out-of-range saved value can leave a server order created with no payment screen opened and the progress dialog stuck on screen.

Each reader should be described once. An unusable saved value should fall back to the first reader. If no payment screen can open, the dialog should close.

Today a card reader is described in three places that depend on one another only by position. In initData, mDeviceListType gets seven labels in a fixed order. The device spinner shows those labels, and its listener stores the chosen position through Setting.setDefaultDevice. Later, initPayActivity switches on that same position and has a hand-written case for each of the seven readers. Nothing ties label n to case n except the order of the statements. Someone who adds an eighth reader has to touch both spots, and the switch's default branch quietly swallows any mismatch.

The switch is also mostly repetition. Every case builds an Intent for one activity class, puts the Order under "order" and calls startActivity. Cases 3, 4 and 5 all open BBposPayM380Activity and differ only in keyBaroder: "0" for the first two, "1" for the third. The other four cases leave keyBaroder alone. So the real information per reader is small: a label resource, the activity class, and an optional keyBaroder value.

I want that information in one ordered table. A small private static class, PayDevice, holds labelRes, activity and keyBaroder. A static array, DEVICES, lists the seven readers in today's order. mDeviceListType is then filled by looping over DEVICES and calling getString on each labelRes. initPayActivity picks DEVICES[device], sets keyBaroder on the Order if the entry has one, and starts the entry's activity.

Position in DEVICES stays the stored device code. The order has to match exactly what initData builds today: yfa with BBposPayActivity, acb with AiChuangBPayActivity, hxa with HX3000APayActivity, then bbposm368, bbposm380 and bbposm188 on BBposPayM380Activity with "0", "0" and "1", and ty with TYActivity. A user whose saved default is "4" must still land on the same reader after the change. I will say in a comment on the table that new readers go at the end.

I considered two other shapes. One is a Map from index to class. The other keeps the switch and only folds the three BBPOS cases into one shared block. The map adds nothing over an array when the keys are 0 to 6 anyway. Folding the BBPOS cases still leaves two lists to keep in step. An enum would also work, but a private nested class with a static array is closer to how the rest of the file is written. It also keeps everything inside this class, and no other code needs to know about it.

For keyBaroder I keep null to mean "leave the Order as it is". The Order is built once in initData and reused on every commit. Today, cases 0, 1, 2 and 6 never touch keyBaroder. If I wrote "0" for those readers instead, I would change what reaches their payment screens. I don't want that. So only the three BBPOS entries carry a non-null value, and that matches the old cases exactly.

The second problem is the saved default. The device field is set with Integer.parseInt(Setting.getDefaultDevice()), and the comment above that line already says it throws NumberFormatException on a non-integer string. In that case initData dies before any adapter is set up, so the whole screen fails. The same happens if the setting returns null, because parseInt(null) also throws NumberFormatException.

A well-formed but out-of-range value, such as one left over from a build with more readers, gets through parseInt. It then reaches setSelection on a spinner with seven items. What the spinner does with that is probably not a clean selection. If the listener never reports a valid position, device keeps the stale value. The user can then enter an amount and commit, and createOrder posts to Constants.ORDER_CREATE and shows mDialog. On success, initPayActivity falls into the default branch, so no activity opens. The dialog is only dismissed on failure or a JSON error, so it stays up while an order sits on the server with nothing to pay it.

To fix this I read the default through a helper, readDefaultDevice. It parses the stored string inside a try and catches NumberFormatException. It accepts the result only if it lies in the range 0 to DEVICES.length - 1, and otherwise returns 0, the first reader. A second helper, isSupportedDevice, holds that range check so the bound is written once.

I don't write the corrected value back to Setting myself. The device spinner's listener already saves whatever position it reports. Once the spinner settles on the fallback, the stored value will probably heal itself the next time a selection is reported, and I don't need a second write path.

Inside initPayActivity I keep a guard built on the same isSupportedDevice check. After the fallback, device can in practice only hold a spinner position, and those are all in range. Still, the old default branch was exactly where the dialog got stranded. If the index is ever unusable, the guard dismisses mDialog and returns instead of leaving the dialog on screen. That is the only case where dialog handling changes. On success with a valid reader, the dialog still stays up while the payment screen opens, as the comment in createOrder describes. setPushCardType("0") is still set before any dispatch, as it is now.

Two examples show the difference. With a stored default of "5", the old code sets device to 5, preselects bbposm188, and on a successful order sets keyBaroder "1" and opens BBposPayM380Activity. The new code reads 5, finds it in range, preselects the same label, and DEVICES[5] gives BBposPayM380Activity with "1", so the behaviour is identical. With a stored default of "abc", the old code throws NumberFormatException in initData. The new code catches it, returns 0, preselects the yfa label, and a successful order opens BBposPayActivity without touching keyBaroder.

Several things stay exactly as they are. The type spinner, its "0"+(position+1) typeNo mapping, the catNo "01", and the request parameters in createOrder are untouched, because a server depends on them. The saved setting keeps its format: a decimal position written as "" + device. The comment at the top of the file gets one more clause about the fallback. The field comments lose their reference to a switch and to "values 0 to 6", since the bound is now DEVICES.length.

A test should check several things. Each of the seven positions opens the same activity class as before. Positions 3, 4 and 5 set keyBaroder to "0", "0" and "1", and the others leave a previously set keyBaroder alone. Stored defaults of "abc", null, "-1" and "7" each preselect position 0 without throwing. A forced out-of-range device in initPayActivity dismisses the dialog and starts no activity.

@@ -4,7 +4,8 @@
  * nonzero amount triggers createOrder, which posts to Constants.ORDER_CREATE and stores the
  * returned orderId on the Order; initPayActivity then opens the activity for the chosen device
  * with that Order. The Order is built once in initData and is changed by the spinner listeners and
- * later steps. The device index is saved through Setting, so the next visit preselects it.
+ * later steps. The device index is saved through Setting, so the next visit preselects it; a
+ * saved value that is not a known device index falls back to the first reader.
  */
 package com.calrotia.facilitate.ui.tbl.tblf1;
 
@@ -57,13 +58,46 @@
 	}
 
 	/**
-	 * Device labels, whose positions are the device codes used by the switch in initPayActivity
-	 * and stored in Setting.
+	 * One card reader: the label shown in the device spinner, the payment activity it opens and,
+	 * for the readers that need it, the keyBaroder value put on the Order before opening.
+	 */
+	private static class PayDevice {
+		final int labelRes;
+		final Class<?> activity;
+		/**
+		 * Null when the reader does not use keyBaroder; the Order is then left as it is.
+		 */
+		final String keyBaroder;
+
+		PayDevice(int labelRes, Class<?> activity, String keyBaroder) {
+			this.labelRes = labelRes;
+			this.activity = activity;
+			this.keyBaroder = keyBaroder;
+		}
+	}
+
+	/**
+	 * Supported readers in spinner order. The position of each entry is the device code stored in
+	 * Setting, so new readers go at the end and existing entries keep their place.
+	 */
+	private static final PayDevice[] DEVICES = {
+		new PayDevice(R.string.yfa, BBposPayActivity.class, null),
+		new PayDevice(R.string.acb, AiChuangBPayActivity.class, null),
+		new PayDevice(R.string.hxa, HX3000APayActivity.class, null),
+		new PayDevice(R.string.bbposm368, BBposPayM380Activity.class, "0"),
+		new PayDevice(R.string.bbposm380, BBposPayM380Activity.class, "0"),
+		new PayDevice(R.string.bbposm188, BBposPayM380Activity.class, "1"),
+		new PayDevice(R.string.ty, TYActivity.class, null),
+	};
+
+	/**
+	 * Device labels, built from DEVICES in the same order, so their positions are the device
+	 * codes stored in Setting.
 	 */
 	private List<String> mDeviceListType;
 	/**
-	 * Index into mDeviceListType; values 0 to 6 start a payment in initPayActivity, and any other
-	 * value does nothing.
+	 * Index into DEVICES; only values from 0 to DEVICES.length - 1 start a payment in
+	 * initPayActivity.
 	 */
 	private int device;
 	private List<String> mListPayType;
@@ -95,13 +129,9 @@
 	@Override
 	protected void initData() {
 		mDeviceListType = new ArrayList<>();
-		mDeviceListType.add(getString(R.string.yfa));
-		mDeviceListType.add(getString(R.string.acb));
-		mDeviceListType.add(getString(R.string.hxa));
-		mDeviceListType.add(getString(R.string.bbposm368));
-		mDeviceListType.add(getString(R.string.bbposm380));
-		mDeviceListType.add(getString(R.string.bbposm188));
-		mDeviceListType.add(getString(R.string.ty));
+		for (PayDevice payDevice : DEVICES) {
+			mDeviceListType.add(getString(payDevice.labelRes));
+		}
 		mListPayType = new ArrayList<>();
 		// Builds the type names from Constants.FeilvData in order; if several entries share the
 		// matched name, the last index wins.
@@ -111,8 +141,8 @@
 				type = i;
 			}
 		}
-		// Throws NumberFormatException if the stored default is not an integer string.
-		device = Integer.parseInt(Setting.getDefaultDevice());
+		// Always a valid index into DEVICES, so the spinner preselection below is in range.
+		device = readDefaultDevice();
 		order = new Order();
 		// Initial typeNo; the type spinner's listener replaces it once the spinner reports its
 		// selection.
@@ -214,55 +244,38 @@
 	
 	private void initPayActivity() {
 		order.setPushCardType("0");
-		// Device positions 3, 4 and 5 all open BBposPayM380Activity and differ only in keyBaroder:
-		// "0" for 3 and 4, and "1" for 5.
-		switch (device) {
-		case 0:
-			Intent intentBBPos = new Intent(mContext, BBposPayActivity.class);
-			intentBBPos.putExtra("order", order);
-			startActivity(intentBBPos);
-			break;
-		case 1:
-			Intent intentAiChuangB = new Intent(mContext,
-					AiChuangBPayActivity.class);
-			intentAiChuangB.putExtra("order", order);
-			startActivity(intentAiChuangB);
-			break;
-		case 2:
-			Intent intentHX3000Pos = new Intent(mContext,
-					HX3000APayActivity.class);
-			intentHX3000Pos.putExtra("order", order);
-			startActivity(intentHX3000Pos);
-			break;
-		case 3:
-			Intent intentBBPOSM368Device = new Intent(mContext,
-					BBposPayM380Activity.class);
-			order.setKeyBaroder("0");
-			intentBBPOSM368Device.putExtra("order", order);
-			startActivity(intentBBPOSM368Device);
-			break;
-		case 4:
-			Intent intentBBPOSM380Device = new Intent(mContext,
-					BBposPayM380Activity.class);
-			order.setKeyBaroder("0");
-			intentBBPOSM380Device.putExtra("order", order);
-			startActivity(intentBBPOSM380Device);
-			break;
-		case 5:
-			Intent intentBBPOSM188Device = new Intent(mContext,
-					BBposPayM380Activity.class);
-			order.setKeyBaroder("1");
-			intentBBPOSM188Device.putExtra("order", order);
-			startActivity(intentBBPOSM188Device);
-			break;
-		case 6:
-			Intent intentTY = new Intent(mContext, TYActivity.class);
-			intentTY.putExtra("order", order);
-			startActivity(intentTY);
-			break;
-		default:
-			break;
-		}
+		if (!isSupportedDevice(device)) {
+			// No payment screen can open, so close the dialog rather than leave it up.
+			mDialog.dismiss();
+			return;
+		}
+		PayDevice payDevice = DEVICES[device];
+		if (payDevice.keyBaroder != null) {
+			order.setKeyBaroder(payDevice.keyBaroder);
+		}
+		Intent intent = new Intent(mContext, payDevice.activity);
+		intent.putExtra("order", order);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the saved device code. A value that is not an integer string, or that lies outside
+	 * DEVICES, falls back to the first reader instead of failing the screen.
+	 */
+	private int readDefaultDevice() {
+		String saved = Setting.getDefaultDevice();
+		int index;
+		try {
+			index = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return isSupportedDevice(index) ? index : 0;
+	}
+
+	private static boolean isSupportedDevice(int index) {
+		return index >= 0 && index < DEVICES.length;
 	}
 
 }
